The account screen reads the stored session values once, when it is created. If the active connection count, the status or any other value changes while the screen is open, the old text stays until the activity is created again. Returning to the screen does not help either.

Each field should follow its stored value while the screen is visible, and all fields should be current when the user comes back to it. The n_a and "No" fallbacks, the stored keys and populateAccountInfo as callers use it must stay as they are. People rely on this screen to check their account, so stale values mislead them.

Today populateAccountInfo has one call inside the activity, at the end of onCreate, and the comment above that call states the limit openly: values changed in SessionPrefs while the screen stays open do not show until it is created again. Everything the user sees is a snapshot from creation time. The cause is simply that nothing in this lifecycle code reacts to a later write.

There is one other way to get a redraw. AccountInfoRefreshCallback calls activity.populateAccountInfo(), so the refresh path can bring the fields up to date. It only helps when that callback runs, though, and a write from any other part of the program leaves the screen behind. I keep populateAccountInfo public and without parameters, so that call keeps compiling and still fills every field.

An example shows the gap. Suppose "activeconnection" holds "1" when the activity is created, and something stores "2" while the screen is open. Under the present lines tv_active_connection shows "1" and keeps showing it, because the local activeConnection was read once. Under the new lines the preference listener receives the key "activeconnection", showStoredValue routes it to tv_active_connection, and the text becomes "2".

The values come from getString calls with a key and a default, so SessionPrefs.prefs is most probably a SharedPreferences. I rely on that, because SharedPreferences already offers OnSharedPreferenceChangeListener, which reports the key that was written. The alternatives are weaker. Polling on a timer would read the same values again and again for nothing, and calling populateAccountInfo from onResume alone would cover the return to the screen but not a change that happens while it is in front.

The listener needs a lifetime. I register it in onStart and unregister it in onStop, which matches the period in which the screen can be seen. Writes made while the activity is stopped are not reported, so onStart also draws every field. Because onStart always follows onCreate, the call in onCreate becomes redundant and moves there, and the comment about the snapshot goes with it. In onStart I register first and draw second, so no write can fall between the two steps unnoticed.

Two details of SharedPreferences shape the fields I add. It holds its listeners only weakly, so a listener created inline in onStart could be garbage collected and silently stop working; prefsListener is therefore a property of the activity. Also, SessionPrefs.prefs is nullable and might be assigned a different object later. I remember the object I registered on in observedPrefs, so that onStop unregisters from that same object and not from whatever SessionPrefs.prefs holds by then.

The present populateAccountInfo reads the stored values into locals and then runs one if/else per field, except for the expiry text, which it sets directly. Calling it for every change would work, but a login that stores several keys would redraw the whole screen once per key. I prefer to split it by key: showStoredValue draws the one field that belongs to a key, and populateAccountInfo becomes a list of those calls plus the expiry. The mapping from key to view then exists once and serves both the full draw and the single update.

With that split, the repeated if/else blocks collapse into showStoredText, which reads the value with its default and writes either the value or the n_a string. The fallbacks have to survive exactly. Most reads use "" both as the getString default and after the elvis operator, so a missing key gives n_a. maxConnection is the exception: it keeps a nullable result and is checked with isNullOrEmpty. Turning null into "" first and then testing isNotEmpty gives the same text, so this field can share the helper.

The "istrail" read differs in another way, because its default is "No". With no stored key, or with a null prefs object, the field shows "No" under the present lines; with an empty string stored, it shows n_a. I pass "No" as the default for that key only, so both results stay the same. The comment that explains this moves to the branch where the default is now given.

The expiry text is the awkward field. It comes from getExpiryDate(this), and which key that function reads still has to be checked; the key is not named in this activity. I do not want to guess it in the routing, because a wrong guess would leave the expiry stale with no visible sign of a fault. Instead the listener calls showExpiry after every reported change. That costs one more small read per write, and it stays correct whichever stored value the function depends on.

The key passed to the listener can be null. On Android 11 and later, for apps that target that version, clearing the preferences is reported with a null key. In that case no single field can be picked, so the listener calls populateAccountInfo and everything falls back to its default. On older versions a clear is not reported at all, so the fields catch up at the next onStart. I accept that limit, since the platform gives no signal there.

A second limit concerns a null SessionPrefs.prefs in onStart. Every read then gives its default, as it does now, and there is nothing to register on, so live updates only begin at the next onStart that finds a preferences object. On the threading side nothing extra is needed: SharedPreferences delivers this callback on the main thread, so the listener may touch the views directly even if the write came from a background thread.

The key strings are now needed both in the full draw and in the when branches, so I move them into private constants in the companion object. Their spelling must not change, including the capitals in "MaxConnection" and the lower case in "activeconnection", because saved data is stored under those names. DEFAULT_INT stays public with the value 0, since SwitchClickListener reads it. The header comment also has to change, because it says that onCreate fills the fields.

A test should start the activity with "status" empty, check that tv_account_status shows n_a, then store "Active" and check that the text changes without recreating the activity. Another should stop the activity, change "username", start it again and expect the new name. I would also pin down the fallbacks: no "istrail" key gives "No", an empty one gives n_a, and a missing "MaxConnection" gives n_a. A last case should call populateAccountInfo directly and check that all fields are filled, because the refresh callback depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored account details on a screen with two buttons and a back icon. onCreate sets the
- * layout, wires the click and focus listeners, then calls populateAccountInfo, which reads each
+ * layout and wires the click and focus listeners. onStart calls populateAccountInfo, which reads each
  * value from SessionPrefs.prefs and writes it into its TextView. If SessionPrefs.prefs is still
- * null at that point, every read gives its default, so most fields show the n_a text.
+ * null at that point, every read gives its default, so most fields show the n_a text. From onStart
+ * to onStop a preference listener redraws a field whenever its stored value changes.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import callbacks.ActionClickListener
 import app.callbacks.BaseActivity
 import app.callbacks.SwitchClickListener
@@ -25,6 +28,22 @@
 
 class AccountInfoActivity : BaseActivity() {
 
+    // SharedPreferences holds its listeners weakly, so the activity has to keep this reference.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // A null key means that the preferences were cleared.
+                populateAccountInfo()
+            } else {
+                showStoredValue(key)
+                // getExpiryDate chooses what it reads, so any change may affect its text.
+                showExpiry()
+            }
+        }
+
+    // The object prefsListener is registered on, so that onStop unregisters from the same one.
+    private var observedPrefs: SharedPreferences? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,9 +115,15 @@
             R.drawable.button_white_drawable,
             R.drawable.button1_drawable
         )
-
-        // This runs only when the activity is created. Values changed in SessionPrefs while this
-        // screen stays open do not show until it is created again.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Changes made while the activity was stopped were not reported, so draw every field here.
+        // Registering first means that no change is missed between the two steps.
+        observedPrefs = SessionPrefs.prefs
+        observedPrefs?.registerOnSharedPreferenceChangeListener(prefsListener)
         populateAccountInfo()
     }
 
@@ -106,6 +131,13 @@
         super.onResume()
 
         hideLayouts(rl_ads,rl_ads2);
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        observedPrefs = null
     }
 
     /**
@@ -113,44 +145,40 @@
      * from getExpiryDate, with no such check.
      */
     fun populateAccountInfo() {
-        val username = SessionPrefs.prefs?.getString("username", "") ?: ""
-        val status = SessionPrefs.prefs?.getString("status", "") ?: ""
-        val activeConnection = SessionPrefs.prefs?.getString("activeconnection", "") ?: ""
-        // Unlike the other reads, this one keeps the nullable result. That is why the check below
-        // uses isNullOrEmpty, which covers both a null prefs object and an empty string.
-        val maxConnection = SessionPrefs.prefs?.getString("MaxConnection", "")
-        // The default is "No" when the key is absent. So n_a appears for this field only when an
-        // empty string was stored.
-        val isTrail = SessionPrefs.prefs?.getString("istrail", "No") ?: "No"
-        val createdAt = SessionPrefs.prefs?.getString("createdAt", "") ?: ""
-
-        if (username.isNotEmpty()) {
-            tv_username?.text = username
-        } else {
-            tv_username?.text = getString(R.string.n_a)
+        showStoredValue(KEY_USERNAME)
+        showStoredValue(KEY_STATUS)
+        showExpiry()
+        showStoredValue(KEY_ACTIVE_CONNECTION)
+        showStoredValue(KEY_MAX_CONNECTION)
+        showStoredValue(KEY_IS_TRAIL)
+        showStoredValue(KEY_CREATED_AT)
+    }
+
+    /** Draws the field that shows the value stored under [key]. Any other key draws nothing. */
+    private fun showStoredValue(key: String) {
+        when (key) {
+            KEY_USERNAME -> showStoredText(tv_username, key)
+            KEY_STATUS -> showStoredText(tv_account_status, key)
+            KEY_ACTIVE_CONNECTION -> showStoredText(tv_active_connection, key)
+            KEY_MAX_CONNECTION -> showStoredText(tv_max_connection, key)
+            // The default is "No" when the key is absent. So n_a appears for this field only when
+            // an empty string was stored.
+            KEY_IS_TRAIL -> showStoredText(tv_istrail, key, "No")
+            KEY_CREATED_AT -> showCreatedAt()
         }
-        if (status.isNotEmpty()) {
-            tv_account_status?.text = status
-        } else {
-            tv_account_status?.text = getString(R.string.n_a)
-        }
+    }
+
+    private fun showStoredText(view: TextView?, key: String, default: String = "") {
+        val value = SessionPrefs.prefs?.getString(key, default) ?: default
+        view?.text = if (value.isNotEmpty()) value else getString(R.string.n_a)
+    }
+
+    private fun showExpiry() {
         tv_expriy?.text = getExpiryDate(this)
-        if (activeConnection.isNotEmpty()) {
-            tv_active_connection?.text = activeConnection
-        } else {
-            tv_active_connection?.text = getString(R.string.n_a)
-        }
-        if (!maxConnection.isNullOrEmpty()) {
-            tv_max_connection?.text = maxConnection
-        } else {
-            tv_max_connection?.text = getString(R.string.n_a)
-        }
-
-        if (isTrail.isNotEmpty()) {
-            tv_istrail?.text = isTrail
-        } else {
-            tv_istrail?.text = getString(R.string.n_a)
-        }
+    }
+
+    private fun showCreatedAt() {
+        val createdAt = SessionPrefs.prefs?.getString(KEY_CREATED_AT, "") ?: ""
         if (createdAt.isNotEmpty()) {
             // createdAt holds epoch seconds
             val tsInt = try {
@@ -173,5 +201,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Names under which the session values are stored. Saved data depends on the spelling.
+        private const val KEY_USERNAME = "username"
+        private const val KEY_STATUS = "status"
+        private const val KEY_ACTIVE_CONNECTION = "activeconnection"
+        private const val KEY_MAX_CONNECTION = "MaxConnection"
+        private const val KEY_IS_TRAIL = "istrail"
+        private const val KEY_CREATED_AT = "createdAt"
     }
 }
